A drawing tool learns the engine's scale when it is built and never again. If the engine's scale changes while the tool is alive, the tool goes on converting between real and engine units with the old factor, so its sizes and positions no longer match the canvas.

Let a live tool be asked to pick up the engine's current scale. It should report whether anything changed, give the concrete tool a chance to adjust its own state, and redraw. A scale that cannot be used for conversion should be ignored. Tools that are never asked must behave as today.

The constructor stores the engine and copies engine.GetScale() into engineScale, and the comment on that field says outright that later engine scale changes are not reflected. toEngineF multiplies by that field and torRealF divides by it, so both conversions stay tied to the scale the engine had when the tool was built. The cause is simply that nothing offers to read the value again. A caller who notices a change can only overwrite the public field by hand or build a new tool, which would presumably lose state such as the scroll position.

Take a tool built while the scale is 1, with the engine moving to 2 afterwards. Today toEngineF(10) still gives 10 and torRealF(20) still gives 20, although the engine now expects 20 and 10. Once the tool is asked to refresh, engineScale becomes 2, toEngineF(10) gives 20 and torRealF(20) gives 10. If the engine still reports 1, the refresh leaves the field alone and returns false.

The tempting shortcut is to call drawEngine.GetScale() inside the conversions. I decide against it because it changes results for every existing tool without anyone asking, and because the scale could then differ between two conversions in the same calculation. The ruler tool works in converted values, and I expect it to keep some of them between events, so a factor that moves silently under it is risky. An explicit refreshEngineScale() lets the owner pick a safe moment and keeps engineScale stable between requests.

Updating the factor is not enough on its own, since a subclass may hold lengths or positions computed with the old one. I therefore add onEngineScaleChanged(oldScale, newScale), called after the field is updated, so conversions made inside it already use the new factor while the old one is still available to undo earlier results. It has an empty body and is not abstract: the existing ruler subclass does not implement it, and an abstract method would stop it compiling. After the hook returns, the tool calls invalidate() so that the picture follows the new scale, and the hook's work is finished before that redraw is requested.

The value read needs a check, because torRealF uses it as a divisor. With a scale of 0, torRealF(10) would be infinite, and NaN would spread through everything it touches. The refresh ignores anything not greater than zero, NaN and infinity, keeps the scale it already has and returns false. Negating the greater-than-zero comparison covers NaN as well, so only infinity needs its own test. I leave the constructor accepting whatever the engine reports, because filtering there would change what newly built tools get today.

The comparison with the current scale is exact. A tolerance would need a threshold that I have no basis for choosing, and the cost of reacting to a tiny difference is one extra redraw. Comparing against the field rather than a separate remembered value also behaves sensibly when someone has assigned engineScale directly: a refresh brings it back to the engine's value and reports the change. The hook runs on whichever thread asks for the refresh, so a subclass that touches view state there has to bear that in mind.

Two comments become wrong or misleading with this in place: the class description, which says the scale is captured once, and the field comment, which says later changes never arrive. Both should now say that the scale stays put until a refresh is requested. The conversion comment also deserves a warning that results computed before a refresh are not adjusted automatically, since that is the mistake a subclass author is most likely to make.

A test should use a stub engine whose scale can be changed and a minimal subclass that records the hook. It should pin down that moving from 1 to 2 alters nothing until the refresh, that the refresh then returns true, passes 1 and 2 to the hook once and requests a redraw, and that a second refresh returns false without either. Scales of 0, a negative number, NaN and infinity should each leave the factor, the hook and the redraw untouched.

@@ -1,9 +1,10 @@
 /*
  * Base class for drawing tools that sit on top of an IDrawEngine, tracking scroll position,
  * visible window size and top, and scale factors, while subclasses supply drawing, touch handling
- * and point conversion. The constructor captures the engine's scale once. setVisibleSize stores
- * the ScaleHelper and fit flag and forwards real size changes to onSizeChanged, and invalidate
- * routes redraws to the engine in the way that suits the calling thread.
+ * and point conversion. The constructor captures the engine's scale, and refreshEngineScale reads
+ * it again on request. setVisibleSize stores the ScaleHelper and fit flag and forwards real size
+ * changes to onSizeChanged, and invalidate routes redraws to the engine in the way that suits the
+ * calling thread.
  */
 package com.dordabex.paintview.widget;
 
@@ -24,6 +25,14 @@
 
     public abstract void onSizeChanged(int w, int h);
 
+    /**
+     * Called by refreshEngineScale() after engineScale has taken its new value and before the
+     * redraw. Override it to recompute values that were converted with the old scale. Runs on the
+     * thread that asked for the refresh.
+     */
+    protected void onEngineScaleChanged(float oldScale, float newScale) {
+    }
+
     public abstract void setIRulerListener(IRulerLinstener iRulerLinstener);
 
     public abstract TouchPoint converTouchPoint(TouchPoint p, float screenScale, int width, int height, AbstractPen abstractPen);
@@ -33,8 +42,8 @@
     public abstract void setAdsorbentSize(int value);
 
     /**
-     * Set from drawEngine.GetScale() only in the constructor, so later engine scale changes are
-     * not reflected here.
+     * Set from drawEngine.GetScale() in the constructor. Later engine scale changes are not
+     * reflected here until refreshEngineScale() is called.
      */
     public float engineScale = 1.0f;
     public IDrawEngine drawEngine;
@@ -99,7 +108,9 @@
 
     /**
      * Converts a real value to engine units by multiplying by engineScale, and torRealF divides it
-     * back; with engineScale 2, 10 becomes 20 and 20 returns to 10.
+     * back; with engineScale 2, 10 becomes 20 and 20 returns to 10. Values converted before
+     * refreshEngineScale() changes the scale are not adjusted; convert them again in
+     * onEngineScaleChanged.
      */
     public float toEngineF(float f) {
         return f * engineScale;
@@ -128,6 +139,29 @@
         engineScale = engine.GetScale();
     }
 
+    /**
+     * Reads the engine's current scale again. When it differs from engineScale, the new value is
+     * stored, onEngineScaleChanged is called and the whole drawing is redrawn. A scale that is
+     * not a positive finite number is ignored, because torRealF divides by it.
+     *
+     * @return true if engineScale changed
+     */
+    public boolean refreshEngineScale() {
+        float newScale = drawEngine.GetScale();
+        // The negated comparison also rejects NaN.
+        if (!(newScale > 0) || Float.isInfinite(newScale)) {
+            return false;
+        }
+        if (newScale == engineScale) {
+            return false;
+        }
+        float oldScale = engineScale;
+        engineScale = newScale;
+        onEngineScaleChanged(oldScale, newScale);
+        invalidate();
+        return true;
+    }
+
 
     /**
      * 强制刷新整个绘图
